When there are no new patient reports, the screen shows its empty view, yet pulling up still offers to load more, which makes no sense with no list to continue. Offer load-more only while reports are present, and keep that correct as reports arrive or disappear.

The adapter gets an empty view, which it displays while its data is empty, and pull-down refresh is disabled right after that. Nothing at this point makes a similar decision about the upward gesture. The refresh layout therefore treats an empty screen and a filled one alike, and a user looking at the empty view can still pull up for a next page that has no first page.

A single check during setup would not be enough. If it ran while the data is empty, load-more would stay off after reports arrived. I prefer to tie the state to the adapter's own change notifications, so whatever code later fills or empties the list does not have to remember the gesture. The observer has to handle full changes, insertions and removals separately, because the insert and remove callbacks of AdapterDataObserver do nothing by default. Observers hear nothing at registration, so one direct call sets the starting state.

The count must come from the adapter's data and not from getItemCount(), since the displayed empty view takes up a row of its own and would make an empty list look filled. Asking mAdapter for its data also stays right if the adapter is later handed a different list. With zero reports, the pull-up gesture is available under the present lines; under the new ones setEnableLoadMore receives false. With three reports it receives true, so pulling up works as it does now. Removing the last of them passes false again.

The load-more listener is probably registered after this setup runs. The explicit setting should survive that registration, but this is worth checking against the library version in use. A test should pin down load-more being disabled on an empty start, enabled once an item is added, and disabled again after the last item is removed. Opening the screen from health management needs nothing new, as the intent carries no extra for this.

@@ -78,6 +78,25 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         mAdapter.setEmptyView(emptyView);
 
+        // Load-more is only offered while there are reports, so follow every change in their number.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadMoreEnabled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadMoreEnabled();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLoadMoreEnabled();
+            }
+        });
+        updateLoadMoreEnabled();
+
         // With refresh disabled, pulling down does not trigger the onRefresh listener registered
         // below.
         mRefreshLayout.setEnableRefresh(false);
@@ -170,6 +189,11 @@
     }
 
 
+    // Uses the data size, because getItemCount() also counts the displayed empty view.
+    private void updateLoadMoreEnabled() {
+        mRefreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
+    }
+
     //下拉刷新过程中，结束加载更多动画
     public void closeLoading() {
         // Ends both the refresh and load-more animations, whichever one is running.
